The route setup form accepts input that it should refuse. A blank start time, end time, gate interval or gate count is saved as 0. This matters most for a new route, because those fields start out empty, so a forgotten field quietly becomes midnight or zero gates. An end time at or before the start time is also saved. When a field is rejected, only a brief toast appears, and nothing shows which field is wrong.

Blank fields and an end time that is not after the start time should be refused. The offending field should be marked and focused. Malformed times and numbers should be flagged while the user types, not only after pressing OK.

Today the dialog validates only in onOkClicked. It walks the fields in form order and stops at the first bad one. Each failure shows a short toast and returns, so the dialog stays open. The name field is the only one where blank text is treated as missing. The two time fields go through parseTimeOfDay, and its own comment says empty text gives 0. The two gate fields go through parseInteger, which also turns empty text into 0. The only rejection these fields get is a negative result, which means a malformed string.

That gap hits new routes hardest. newInstance marks a route as new when its name is empty. For such a route onCreateView deliberately skips prefilling the times and gates, so all four fields open blank. If the user types a name and presses OK, startMinutes, endMinutes, gateInterval and gateCount all come out 0. Those zeros are written into the Route, which is then handed to the callback. The route is saved as running from 0:00 to 0:00 with no gates, and the user gets no hint that anything was skipped. RouteFragment creates the dialog through newInstance and passes a name callback, so that half-filled route probably ends up wherever the fragment stores routes.

The second gap is the relationship between the two times. Each time is checked only on its own. With "9:00" as start and "8:30" as end, parseTimeOfDay gives 540 and 510. Both are non-negative, so the route is saved with endTime below startTime. The form cannot express a time on the next day, because hours above 23 are refused as soon as they are read. Within this dialog, then, an end at or before the start can only be a typo. I will reject end <= start. Routes that cross midnight would need a different input format, and that is outside this task.

The third issue is feedback. A toast disappears after a moment and does not point at a field. In a form with five inputs, "Bad gate interval" is readable, but the user still has to find the field and work out what is wrong. EditText already supports setError, which puts an error icon and popup on the field itself, and requestFocus moves the cursor there. Both are platform calls on the EditText the file already uses, so this needs no new dependency.

For the OK path I will add a small helper that takes a field id and a message. It shows the same toast the code shows today, sets the message as the field's error, and focuses the field. Keeping the toast means the existing messages ("Missing route name", "Bad start time", "Bad end time", "Bad gate interval", "Bad gate count") still appear exactly as before. The mark on the field comes in addition. A second tiny helper returns a field's text by id. It replaces the repeated cast-and-getText chains in onOkClicked, which are long and would get longer with the new checks.

The new checks go inside the existing order, so the comment saying fields are checked in form order and the first bad one stops the save stays true. Each of the four numeric fields first gets an emptiness test with its own message: "Missing start time", "Missing end time", "Missing gate interval" and "Missing gate count". The existing parse-and-reject follows. The ordering test comes right after the end time parses. It marks the end field with "End time must be after start time". Nothing touches routeConfig until every check has passed, so a rejected form still leaves the route exactly as newInstance received it.

I considered changing parseTimeOfDay and parseInteger to return -1 for empty text, since that would fold the blank case into the existing checks. I am not doing that. Their comments explicitly document that empty text gives 0, and the live checking below relies on that. A field the user has just cleared should not flash a "malformed" error while they are typing. Blank is a different complaint from malformed, and the user deserves a message saying which one it is. Keeping the parsers unchanged also keeps the "7" meaning 7:00 shorthand working as before.

For checking while typing I will attach a TextWatcher to each of the four numeric fields. Only afterTextChanged does anything. It runs the right parser on the current text. A negative result sets an error on the field: "Use h:mm, from 0:00 to 23:59" for times, "Digits only" for the gate fields. Anything else clears the error with setError(null). Because both parsers return -1 as soon as a bound or character is violated, the mark appears at the exact keystroke that breaks the value. Typing "2" and then "5" in the start field gives hh of 25 on the second key, so the mark appears then. In the same way, "7:6" is fine but adding "0" makes the minutes 60 and sets the mark. Deleting the offending character clears it again. This needs imports for android.text.Editable and android.text.TextWatcher.

The watchers are attached in onCreateView after the prefill block and before the buttons are wired. So the setText calls for an existing route do not fire them. That would be harmless anyway, since the prefilled strings come from the same h:mm and %d formatting that the parsers read back, but it avoids needless work. The name field gets no watcher because any text is a valid name; its emptiness is still caught on OK and now marked there too.

One interaction needs care. If the user presses OK with a blank start time, the field gets "Missing start time" as its error. When they then type a digit, the watcher sees a parse of 0 or more and clears the error. That is what I want: the complaint goes away as soon as the field has content. The reverse also works. A field that the watcher has marked as malformed is still caught by the parse check on OK, so the watcher never weakens the final validation.

A few edge cases I checked. Text "7:" still parses to 420 and is accepted, as today. A lone ":" is not empty and parses to 0, so it passes as 0:00 exactly as before; only truly empty text counts as missing. A gate count of 0 typed explicitly is still accepted. I do not know what the rest of the program does with zero-gate routes, so forbidding it would be a guess. Equal start and end times, such as "8:00" and "8:00", are now refused, because a route with no length makes no more sense than a reversed one.

The file's header comment currently says bad input shows a toast and leaves the dialog open. It needs to describe the new behaviour: per-field marks while typing, and toast plus mark plus focus on OK, including the blank-field and ordering refusals. The comments on the parsers, on the in-place route update and on onCreateView remain accurate.

A test should check that each blank numeric field is refused with its own message and focus, while the route object stays unchanged and the callback is not called. It should check that "9:00" to "8:30" and "8:00" to "8:00" are refused on the end field, while "8:00" to "8:01" saves 480 and 481. It should also check that the watcher sets an error on "24" and "7:60", clears it after a correcting keystroke, and never marks empty text.

@@ -3,13 +3,17 @@
  * writes them into a Route and passes it to a ResultCallback2. newInstance stores the callback and
  * route in static fields, making an empty Route when given null. A route with an empty name counts
  * as new, and its time and gate fields are left blank in the form. onCreateView fills and wires
- * the layout and keeps its root view for onOkClicked to read. Bad input shows a toast and leaves
- * the dialog open.
+ * the layout and keeps its root view for onOkClicked to read. The time and gate fields are checked
+ * as they are typed and a malformed one is marked with an error. On OK, a blank field, an end time
+ * not after the start time or any other bad input shows a toast, marks and focuses the offending
+ * field and leaves the dialog open.
  */
 package com.dallaria.sorensen;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,41 +82,101 @@
 		return n;
 	}
 
+	// Returns the current text of one of the form's inputs.
+	private String fieldText(int id) {
+		return ((EditText)rootView.findViewById(id)).getText().toString();
+	}
+
+	// Shows the message as a toast, marks the field with it and moves focus there so the user
+	// can correct it.
+	private void rejectField(int id, String message) {
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		EditText field = rootView.findViewById(id);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Marks the field as soon as its text cannot be parsed and clears the mark once it can. Blank
+	// text parses as 0 and is not marked while typing; onOkClicked reports it instead.
+	private void watchField(final EditText field, final boolean isTime) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int value = isTime ? parseTimeOfDay(text) : parseInteger(text);
+				if (value < 0)
+					field.setError(isTime ? "Use h:mm, from 0:00 to 23:59" : "Digits only");
+				else
+					field.setError(null);
+			}
+		});
+	}
+
 	private void onOkClicked(View v) {
 
 		// Fields are checked in form order, and the first bad one stops the save before the route
 		// is touched.
-		String name = ((EditText)rootView.findViewById(R.id.route_setup_name_input)).getText().toString();
+		String name = fieldText(R.id.route_setup_name_input);
 		if (name.length() == 0) {
-			Toast.makeText(getActivity().getApplicationContext(), "Missing route name", Toast.LENGTH_SHORT).show();
+			rejectField(R.id.route_setup_name_input, "Missing route name");
 			return;
 		}
 		
-		String cp = ((EditText)rootView.findViewById(R.id.route_setup_start_time_input)).getText().toString();
+		// Blank fields are refused here because the parsers read empty text as 0.
+		String cp = fieldText(R.id.route_setup_start_time_input);
+		if (cp.length() == 0) {
+			rejectField(R.id.route_setup_start_time_input, "Missing start time");
+			return;
+		}
 		int startMinutes = parseTimeOfDay(cp);
 		if (startMinutes < 0) {
-			Toast.makeText(getActivity().getApplicationContext(), "Bad start time", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		cp = ((EditText)rootView.findViewById(R.id.route_setup_end_time_input)).getText().toString();
+			rejectField(R.id.route_setup_start_time_input, "Bad start time");
+			return;
+		}
+
+		cp = fieldText(R.id.route_setup_end_time_input);
+		if (cp.length() == 0) {
+			rejectField(R.id.route_setup_end_time_input, "Missing end time");
+			return;
+		}
 		int endMinutes = parseTimeOfDay(cp);
 		if (endMinutes < 0) {
-			Toast.makeText(getActivity().getApplicationContext(), "Bad end time", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		cp = ((EditText)rootView.findViewById(R.id.route_setup_gate_interval_input)).getText().toString();
+			rejectField(R.id.route_setup_end_time_input, "Bad end time");
+			return;
+		}
+		// Times cannot name the next day, so an end at or before the start is a mistake.
+		if (endMinutes <= startMinutes) {
+			rejectField(R.id.route_setup_end_time_input, "End time must be after start time");
+			return;
+		}
+
+		cp = fieldText(R.id.route_setup_gate_interval_input);
+		if (cp.length() == 0) {
+			rejectField(R.id.route_setup_gate_interval_input, "Missing gate interval");
+			return;
+		}
 		int gateInterval = parseInteger(cp);
 		if (gateInterval < 0) {
-			Toast.makeText(getActivity().getApplicationContext(), "Bad gate interval", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		cp = ((EditText)rootView.findViewById(R.id.route_setup_gate_count_input)).getText().toString();
+			rejectField(R.id.route_setup_gate_interval_input, "Bad gate interval");
+			return;
+		}
+
+		cp = fieldText(R.id.route_setup_gate_count_input);
+		if (cp.length() == 0) {
+			rejectField(R.id.route_setup_gate_count_input, "Missing gate count");
+			return;
+		}
 		int gateCount = parseInteger(cp);
 		if (gateCount < 0) {
-			Toast.makeText(getActivity().getApplicationContext(), "Bad gate count", Toast.LENGTH_SHORT).show();
+			rejectField(R.id.route_setup_gate_count_input, "Bad gate count");
 			return;
 		}
 
@@ -196,6 +260,12 @@
 			oEditState.setText(tstring);
 		}
 
+		// Watchers are attached after prefilling so the setText calls above do not trigger them.
+		watchField(rootView.findViewById(R.id.route_setup_start_time_input), true);
+		watchField(rootView.findViewById(R.id.route_setup_end_time_input), true);
+		watchField(rootView.findViewById(R.id.route_setup_gate_interval_input), false);
+		watchField(rootView.findViewById(R.id.route_setup_gate_count_input), false);
+
 		Button okButton = rootView.findViewById(R.id.route_edit_name_button_ok);
 		okButton.setOnClickListener(v -> onOkClicked(v));
 
